The test for unreadable update answers runs two bodies, an HTML page and JSON without the download link, in one loop inside a single test. Robolectric only resets toasts, dialogs and activities between tests, so the second body runs with the first body's activity, dialog history and toast history still present. Any late effect of the first request would be blamed on the second body, and a failure does not say which body caused it. The test also never checks that an unreadable answer is not reported as "latest version installed". Each body should be checked on its own, and that false report should be ruled out.

Today `unreadableAnswerIsIgnored` loops over two bodies and calls `check` for each with 40 waits. After each call it asserts that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Both calls run inside one Robolectric test, so nothing is reset between them. The first `SettingActivity` stays alive, and the toast and dialog records keep whatever the first round left. `check` then stops the first `JsonBinServer` and binds a new one on port 443 that serves the second body. The comment on the `server` field says this stop exists so the loop can rebind the port.

That sharing is the weakness. The first activity's request runs off the main thread, and the poll only waits about 2 s. Suppose that request finishes late. It might be answered by the restarted server, which now serves the second body, or its callback might land while the second round is polling. Either way, whatever it shows gets checked against the second body. A failing `assertNull` also carries no message, so a red run does not say whether the HTML page or the JSON without `update_download` caused it. Robolectric resets shadow state per test method, so one test per body gives each body a clean slate: a fresh activity, no earlier dialog, no earlier toast and a single server.

I could instead keep the loop and reset state by hand between rounds. That would mean destroying the first activity and clearing the shadow records myself. The framework already does this between tests, so splitting is shorter and less likely to miss something. I will move the shared assertions into a small private helper, `assertIgnored`, and call it from two test methods, `htmlAnswerIsIgnored` and `answerWithoutDownloadIsIgnored`. The method names then say which body failed. The helper keeps `check(body, 40)` and the two existing asserts unchanged, so no check is dropped or loosened.

The header says an unreadable answer should "change nothing", but the current asserts only cover finishing and dialogs. A buggy app could treat a parse failure as "no newer version" and show the same toast as the same-version case. That is the worst wrong answer here, because it tells the user they are up to date when nothing was read. I will add an `assertNotEquals` against that toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts null, so a silent app passes. Any other toast, such as an error message, also passes, since the header promises nothing about those. This needs a static import of `assertNotEquals`, which JUnit 4 provides.

The Kurdish text with its trailing space now appears in two tests. I will hold it in a constant, `LATEST_TOAST`, beside the `server` field, and move the note about the trailing space into its doc comment. `sameVersionToastsLatest` then compares against the constant. The value stays character for character the same, so that test checks exactly what it did before.

With the loop gone, `check` runs once per test, so `server` is null when `check` starts and the `server != null` stop no longer fires. I will keep it anyway. It costs nothing and keeps port 443 from being bound twice if a future test calls `check` twice. Its comment now explains the stop that way instead of pointing to the loop. `stopServer` in `@After` still stops the one server each test started.

Take the JSON body whose key was renamed to `download`. Today it runs second, after the HTML round has left its activity alive and its records in place, and a failing `assertNull` points only at `unreadableAnswerIsIgnored`. After the split it runs in `answerWithoutDownloadIsIgnored` with no toast or dialog yet recorded. If the app shows nothing, `getTextOfLatestToast()` is null, the new assert passes, and the dialog assert sees null as before. For the HTML body, if the app wrongly showed the latest-version toast, the poll would not end early; it only stops early after two new toasts or a dialog. After 40 waits the dialog and finishing checks pass, but the new assert fails in `htmlAnswerIsIgnored` with the toast text printed.

Each new test still waits its full 40 polls when the app stays quiet, which is the same cost per body as before. The `check` helper, the poll condition and the `bin` builder are untouched, and so are the two tests for valid answers apart from the shared constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 public class UpdateCheckTest {
 
 	/**
-	 * Shared by check and stopServer; check stops any earlier server first, so the loop in
-	 * unreadableAnswerIsIgnored can bind port 443 again.
+	 * Shared by check and stopServer. Each test calls check once; check still stops any earlier
+	 * server first, so port 443 is never bound twice.
 	 */
 	private JsonBinServer server;
+
+	/** The toast for an installed version that is already the latest; it ends with a space. */
+	private static final String LATEST_TOAST = "کۆتا وەشان دامەزراوە ";
 
 	private static String bin(String newVersion) {
 		return "{\"app_new_version\": \"" + newVersion + "\", \"update_title\": \"New version\", "
@@ -74,8 +78,7 @@
 	@Test
 	public void sameVersionToastsLatest() throws Exception {
 		check(bin("1.0"), 200);
-		// The expected text ends with a space.
-		assertEquals("کۆتا وەشان دامەزراوە ", ShadowToast.getTextOfLatestToast());
+		assertEquals(LATEST_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,14 +96,26 @@
 		assertEquals("https://example.com/app.apk", download.getDataString());
 	}
 
+	/**
+	 * Checks one unreadable body, in a test of its own so that no activity, dialog or toast of an
+	 * earlier body is still around. The body should not end the poll early, so only 40 waits,
+	 * about 2 s, are spent.
+	 */
+	private void assertIgnored(String body) throws Exception {
+		SettingActivity setting = check(body, 40);
+		assertFalse(setting.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was read, so the app must not claim that the installed version is the latest.
+		assertNotEquals(LATEST_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void unreadableAnswerIsIgnored() throws Exception {
-		// The two bodies are an HTML page and JSON without update_download; neither should end the
-		// poll early, so only 40 waits, about 2 s, are spent.
-		for (String body : new String[] {"<html>Service Unavailable</html>", bin("2.0").replace("update_download", "download")}) {
-			SettingActivity setting = check(body, 40);
-			assertFalse(setting.isFinishing());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
+	public void htmlAnswerIsIgnored() throws Exception {
+		assertIgnored("<html>Service Unavailable</html>");
+	}
+
+	@Test
+	public void answerWithoutDownloadIsIgnored() throws Exception {
+		assertIgnored(bin("2.0").replace("update_download", "download"));
 	}
 }
